Calling addCar twice in quick succession with the same item, as a double tap does, sends two add-to-cart requests, so the item can land in the cart twice. While a request for an item is still running, a repeated call for that same item should be ignored, without calling its onResult. Different items, and the same item after its request has ended, must still be sent.

addCar starts a new launch on every call, and nothing checks whether the same item is already on its way. The header comment confirms this by saying that the viewmodel keeps no state between calls. The KDoc also notes that this call, unlike loadGoodDetail, collectGood and getGoodsCarId, passes no true flag to launch. That flag probably controls a loading indicator, so nothing here slows down a second tap. Adding to a cart is not a harmless repeat, because the server probably raises the quantity each time.

Passing true to launch would be the smallest change, but it would rely on a loading indicator to block input, and it would alter what the user sees. Disabling the button in GoodsDetailAct would protect only that one caller. I prefer to remember in the viewmodel which items are being added. A single boolean would be too coarse, since choosing another option and adding it while the first request runs is legitimate. A set of parameter maps separates the two cases, because Kotlin maps compare by content.

Take a map with "id" to "42" and "num" to "1", passed twice before the first request ends. Today mallRepository.addCar runs twice, and each success calls onResult. With the set, the first call records the map and sends it, while the second finds an equal entry and returns, so there is one request and at most one onResult. If the second map has "id" to "43" instead, it is not equal to the first, and both requests go out as they do now.

The entry has to disappear however the request ends, otherwise one failure would block that item for as long as the viewmodel lives. I release it in a finally inside the request block, which covers a normal return, an exception and cancellation, and does not depend on which callback launch picks afterwards. This assumes that the block is a suspending call that returns only when the request is over, which is probably so given how it is used. The block may run off the main thread, so the set is a synchronized one. I also record and send a copy of the map. If a caller reused and changed its own map in the meantime, its hash would change and the removal would miss the entry.

The ignored call gets no onResult, and that belongs in the KDoc, because a caller could otherwise wait for it. The header sentence about keeping no state becomes false and needs correcting. A test should hold the repository call open, call addCar twice with equal maps and expect one repository call. It should then check that a different map still goes through, and that the same map is accepted again both after a success and after a thrown exception.

@@ -2,7 +2,7 @@
  * Runs goods-detail repository calls as coroutine requests through BaseViewModel's launch, and
  * passes each successful result to a callback from the caller. Failures go back to the caller only
  * from loadGoodDetail, while collectGood, addCar and getGoodsCarId show a toast instead. The
- * viewmodel keeps no state between calls.
+ * only state the viewmodel keeps between calls is the set of items that addCar is still sending.
  */
 package com.jalriza.store.viewmodel
 
@@ -11,6 +11,7 @@
 import com.jalriza.store.data.GoodsDetailBean
 import com.jalriza.store.repository.MallNewRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import app.util4.launch
 import app.util.ToastUtils
@@ -69,13 +70,31 @@
     }
 
     /**
+     * Items whose addCar request is still running. Synchronized, as the request block may run off
+     * the main thread.
+     */
+    private val pendingCarItems = Collections.synchronizedSet(mutableSetOf<Map<String, String>>())
+
+    /**
+     * A call is ignored while a request for an equal map is still running, so a double tap adds the
+     * item once. The ignored call never reaches its onResult.
+     *
      * Unlike loadGoodDetail, collectGood and getGoodsCarId, this call to launch passes no true
      * flag.
      */
     fun addCar(map: Map<String, String>, onResult: (Any) -> Unit) {
+        // A copy, so that a caller changing its map later cannot leave a stale entry behind.
+        val item = map.toMap()
+        if (!pendingCarItems.add(item)) {
+            return
+        }
         launch {
             request {
-                mallRepository.addCar(map)
+                try {
+                    mallRepository.addCar(item)
+                } finally {
+                    pendingCarItems.remove(item)
+                }
             }
             onSuccess {
                 onResult(it)
